Every field that a response class maps takes part in equality and in the hash, and a subclass has no say in it. Two responses with the same content but a different fetch time or similar bookkeeping value therefore compare as different and are stored twice in a set.

A subclass should be able to declare that certain mapped fields do not count. Such fields should then be ignored by both equals and hashCode. Two objects that disagree on whether a field counts should be unequal. Classes that declare nothing must keep today's results.

The class gives its subclasses value equality and a hash over the fields that getFieldMappings lists. The only filter either walk applies today is isFieldSet. For equality, a field is a difference when it is set on one side only, or set on both sides with values that do not match. For the hash, every set field is folded in with multiplier 31. Nothing in between lets a class say that a field is mapped because it travels in the response, but is not part of what the object means.

A subclass cannot work around this by itself, because equals is final. Dropping the field from the mappings is no answer either, since the mappings probably also drive how the response is parsed and written. So the choice has to be offered here, as something a subclass can override. I want a protected method, isFieldCompared, that takes a field and returns true by default. A class that does not override it gets the same answers from equals and hashCode as before.

I considered passing a list of excluded names to the constructor, or adding a second comparison method beside equals. The constructor here is empty and takes no arguments, and state held per instance would invite two objects of one class to be configured differently. A second comparison method would not help collections, which only ever call equals and hashCode. An overridable question asked per field fits the loops as they stand, because each loop already has the field in hand when it decides what to do with it.

The two walks must apply the rule together. If only equals skipped a field, two objects could be equal and still hash differently, and a hash set would keep both. Take two objects with two set fields each. In the first the fields hash to 3 and 5, in the second to 3 and 7, and the second field is a fetch time. Today the hashes are 3*31+5 = 98 and 3*31+7 = 100, and the objects are unequal. Once the subclass leaves the second field out, both hashes are 3 and equals passes over that field, so the objects are equal as long as the first values match.

Leaving a field out has to mean that it adds no step to the fold at all, just as an unset field adds none. If the first field in that example is the one left out, the result is plain 5, not 0*31 plus something else for the missing one. Because the condition is tested before the value is read, a field that is left out also never reaches getFieldValue or checkNotNull in hashCode.

The awkward case is inheritance. The object on the other side may belong to a more derived class with its own override. If the base class counts a field and the derived class does not, asking only this side could report equality for two objects whose hashes are built from different fields. I therefore ask both sides and return false when they disagree. That is strict, since it also applies when the field is unset on both, but it is easy to state. With the default on both sides the answers are always true and true, so this check never fires for existing classes.

The answer must depend on the field alone. If an override looked at the object's current values, two instances of one class could disagree, and a hash could move although no counted field changed. The method's comment should say so. An override that recognises fields by identity also relies on the mappings handing out the same field objects each time, which still has to be checked for any class that wants to use it.

Tests should pin down a subclass with one excluded field: differing values there, and the field set on one side only, both give equal objects with equal hashes, while a difference in a counted field still gives false. A base and a derived object that disagree on a field should be unequal. A subclass without an override should still hash the 3 and 5 example to 98. The header comment, which describes isFieldSet as the only filter, needs to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Gives FastJsonResponse subclasses value equality and a hash built from the fields that
- * getFieldMappings lists. equals and hashCode walk the same field collection and look only at
- * fields for which isFieldSet is true. describeContents always returns 0, and both transact hooks
- * do nothing.
+ * getFieldMappings lists. equals and hashCode walk the same field collection, pass over fields for
+ * which isFieldCompared is false, and look only at fields for which isFieldSet is true. Subclasses
+ * override isFieldCompared to leave fields out. describeContents always returns 0, and both
+ * transact hooks do nothing.
  */
 package com.google.android.gms.common.server.response;
 
@@ -25,6 +26,22 @@
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether a field takes part in equals and hashCode. Every field does by default. A
+     * subclass overrides this to leave out fields that say nothing about the value of the object,
+     * such as the time at which a response was fetched.
+     *
+     * The answer must depend on the field alone and never on the values this object holds.
+     * Otherwise two objects of one class could disagree on which fields count.
+     *
+     * @param field one of the fields that getFieldMappings lists
+     * @return true if the field counts towards equality and the hash
+     */
+    protected boolean isFieldCompared(FastJsonResponse$Field field)
+    {
+        return true;
     }
 
     @Override
@@ -53,6 +70,17 @@
                 break;
             }
             FastJsonResponse$Field field = (FastJsonResponse$Field)iterator.next();
+            // The class check above makes obj a FastSafeParcelableJsonResponse too. Objects that
+            // disagree on whether a field counts are unequal, since their hashes need not match.
+            boolean compared = isFieldCompared(field);
+            if (compared != ((FastSafeParcelableJsonResponse) (obj)).isFieldCompared(field))
+            {
+                return false;
+            }
+            if (!compared)
+            {
+                continue;
+            }
             // A field counts as different when it is set on one side only, or when it is set on
             // both sides with values that CommonUtils.equal rejects.
             if (isFieldSet(field))
@@ -82,13 +110,13 @@
                 break;
             }
             FastJsonResponse$Field field = (FastJsonResponse$Field)iterator.next();
-            if (isFieldSet(field))
+            if (isFieldCompared(field) && isFieldSet(field))
             {
                 Object obj = getFieldValue(field);
                 ParcelReader.checkNotNull(obj);
                 // Set-field hashes are folded from 0 with multiplier 31: two set fields hashing to
-                // 3 and 5, in that iteration order, give 3 and then 3*31+5 = 98. Unset fields add
-                // nothing.
+                // 3 and 5, in that iteration order, give 3 and then 3*31+5 = 98. Unset fields and
+                // fields that are not compared add nothing.
                 i = i * 31 + obj.hashCode();
             }
         } while (true);
